When the server sends a goods element whose text fields are present but set to JSON null, for example "goods_pic": null or "goods_tag": null, the parsed Booking does not get null for those fields. It gets the four-letter text "null". Screens then show "null" as a brand name or description, or try to load a picture from the address "null". A field that is JSON null should come out the same as a missing key: null for text fields. Every other field, the result-code handling and the list order should stay exactly as they are.

The parser walks the "data" array and reads sixteen fields from each element. Each read sits in its own try whose catch is empty, so a key that is missing or has the wrong type leaves the local variable at its starting value. Nine of the fields are ints that start at 0. Seven are Strings that start at null: brand_name, description, goods_name, goods_pic, goods_tag, server_content and detail. The empty catches are meant to turn anything unreadable into that starting value.

For the String fields that only works when the key is missing. This is an Android fragment code base, so the org.json in use is almost certainly the platform one. There, getString does not throw when the value is JSONObject.NULL. It turns the value into a String, and the null sentinel becomes the text "null". No exception is raised, the catch never runs, and the local gets a non-null value that looks real.

Take the element {"goods_id":5,"brand_name":"Acme","goods_pic":null}. Today the Booking has goodsId 5, brandName "Acme", goodsPic "null", and description, goodsName, goodsTag, serverContent and detail all null. With the fix goodsPic is null, the same as if the key were absent, and nothing else changes. In a second element, {"goods_id":7,"detail":null,"description":"Fresh"}, detail now reads "null" and description reads "Fresh". Afterwards detail is null and description is still "Fresh".

The int fields do not have this problem. getInt on JSONObject.NULL cannot convert the sentinel to a number and throws, so the catch leaves the value at 0. JSON null already behaves like a missing key for brand_id, goods_price, weight and the rest. I leave those reads alone, because touching them would widen the change with no gain.

The fix is to read a string field only when the key is present and its value is not JSON null. JSONObject.isNull returns true in exactly those two cases, missing key or JSONObject.NULL, and it is part of the same org.json API the file already imports. Putting isNull in front of each getString keeps the local at null for both, and everything else goes through getString as before.

The code suggests other routes, and I reject each. optString looks tempting, but it does not help. On Android it coerces the null sentinel to "null" just as getString does, and its default for a missing key is the empty string. That would change the result for absent keys from null to "". Checking the result afterwards with "null".equals(...) is worse. It would also wipe out a real text value that happens to be the word "null", so a genuine string and a JSON null would look the same. isNull tells them apart from the structure of the document, not from the text.

I also considered a small private helper that takes the object and a key and returns the String or null, with the seven reads calling it. That would be shorter. But the file's clear style is one visible try per field, each with its own empty catch. The comment above detail even relies on each field being read "on its own". So I keep every read in place and wrap each try in its own isNull guard. The try stays inside the guard because the value can still be some other type, and the empty catch remains the fallback for anything isNull does not cover.

The edge cases matter. A present, non-null string value reads exactly as today. A number stored under a string key, for example "goods_tag": 3, is not null, so getString runs and coerces it to "3" as it does now. That behaviour is untouched. An empty string "" is not JSON null and still comes through as "", not null. A missing key was already null and stays null. The only result that changes is a key whose value is literally JSON null, and it moves from "null" to null.

isNull itself does not throw. Nor would a null key name, and every key here is a literal, so the guard adds no new way for an element to fail. The outer catch of JSONException still only sees failures from "result", "data" and getJSONObject. Its comment about returning the goods built so far stays true. The early return for a non-zero "result", the order of reads, and the order of records in the list are untouched.

Callers receive the list through fragment.goodsList and probably show these strings directly or pass goodsPic to an image loader. After the fix they may see null where they used to see "null". That is the value they already get when the key is missing, so code that handles an absent picture or description probably already copes with null. It is still worth checking that nothing compares against the literal "null" as a workaround. If something does, that check becomes dead but harmless.

A few comments need attention. The header says an element missing some keys still yields a record with fields at 0 or null. I extend it to cover keys that hold JSON null, because that becomes true for all sixteen fields: the ints through the thrown getInt, the strings through the new guard. I also add a short comment at the first guarded read to explain why isNull comes before getString. Without it, a later maintainer might take the check for redundant and remove it. The comment above detail still holds, since detail is still read last and alone.

A test should build a response with "result" 0 and a "data" array of two elements. The first sets every string key to JSON null and every int key to JSON null. The test checks that all seven string getters return null and all nine int getters return 0. The second element gives real values, including an empty string for one field and the text "null" for another. The test checks that those come through unchanged, so the guard is shown to act only on the sentinel. A third case leaves the keys out entirely and expects the same record as the all-null element. Finally, the test should confirm the list has as many records as there are elements, in the same order.

That keeps the change to one purpose. Each of the seven string reads gets the same guard. Only the JSON-null case changes, from the text "null" to null, while present values, missing keys, the int fields and the control flow of the parse stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Booking goods records from the "data" array of a response, one per element,
  * after checking that "result" is 0. Sixteen fields are each read in a separate try, so an element
- * missing some keys still yields a record with those fields at 0 or null.
+ * missing some keys, or holding JSON null for them, still yields a record with those fields at 0
+ * or null.
  */
 package com.dratevio.aiqima.parse;
 
@@ -40,37 +41,49 @@
 		    brandId = json.getInt("brand_id");
 		} catch (Exception e) {
 		}
-		try {
-		    brandName = json.getString("brand_name");
-		} catch (Exception e) {
+		// getString turns a JSON null into the text "null", so each string field is only read
+		// when its key is present and not null; otherwise it stays null like a missing key.
+		if (!json.isNull("brand_name")) {
+		    try {
+			brandName = json.getString("brand_name");
+		    } catch (Exception e) {
+		    }
 		}
 		try {
 		    classify = json.getInt("classify");
 		} catch (Exception e) {
 		}
-		try {
-		    description = json.getString("description");
-		} catch (Exception e) {
+		if (!json.isNull("description")) {
+		    try {
+			description = json.getString("description");
+		    } catch (Exception e) {
+		    }
 		}
 		try {
 		    goodsId = json.getInt("goods_id");
 		} catch (Exception e) {
 		}
-		try {
-		    goodsName = json.getString("goods_name");
-		} catch (Exception e) {
+		if (!json.isNull("goods_name")) {
+		    try {
+			goodsName = json.getString("goods_name");
+		    } catch (Exception e) {
+		    }
 		}
-		try {
-		    goodsPic = json.getString("goods_pic");
-		} catch (Exception e) {
+		if (!json.isNull("goods_pic")) {
+		    try {
+			goodsPic = json.getString("goods_pic");
+		    } catch (Exception e) {
+		    }
 		}
 		try {
 		    goodsPrice = json.getInt("goods_price");
 		} catch (Exception e) {
 		}
-		try {
-		    goodsTag = json.getString("goods_tag");
-		} catch (Exception e) {
+		if (!json.isNull("goods_tag")) {
+		    try {
+			goodsTag = json.getString("goods_tag");
+		    } catch (Exception e) {
+		    }
 		}
 		try {
 		    postFee = json.getInt("post_fee");
@@ -86,9 +99,11 @@
 		    originalPrice = json.getInt("original_price");
 		} catch (Exception e) {
 		}
-		try {
-		    serverContent = json.getString("server_content");
-		} catch (Exception e) {
+		if (!json.isNull("server_content")) {
+		    try {
+			serverContent = json.getString("server_content");
+		    } catch (Exception e) {
+		    }
 		}
 		try {
 		    status = json.getInt("status");
@@ -99,9 +114,11 @@
 		} catch (Exception e) {
 		}
 		// "detail" is read last and on its own, so its absence does not touch the fields above.
-		try {
-		    detail = json.getString("detail");
-		} catch (Exception e) {
+		if (!json.isNull("detail")) {
+		    try {
+			detail = json.getString("detail");
+		    } catch (Exception e) {
+		    }
 		}
 		Booking goods = new Booking();
 		goods.setBrandId(brandId);
